The factory always returns both the job-backed scheduler and an EagerScheduler. A process that should only hand work to the system job service has no way to get the job backend alone. It needs a shared variant that returns just that backend. The existing instance must keep behaving as it does now.

Today `c` builds a `JobSchedulerBackend`, enables `SystemJobService`, logs, and then always returns a two-element list: the backend followed by a new `EagerScheduler`, which is wired to a fresh `WorkStarter`. Nothing on the instance can change this. A caller that wants only system-job scheduling has to build the eager scheduler anyway, together with its starter, and then filter the list. The EagerScheduler also shares the processor and executor, so it can start work in-process, which such a caller does not want.

Callers reach this class through the shared `CREATE_SCHEDULERS` instance. The work manager calls its `c` with six arguments. So the choice belongs on the instance, not in the arguments, because the six-argument shape matches the arity passed to the `dq0` super constructor. I add a boolean instance field and a second constructor that takes it. The existing five-argument constructor delegates with `true`. A second shared constant is built with `false`, using the same arity, owner class, name and signature strings. I considered a seventh argument to `c`, but that would break the arity contract and the existing call.

Inside `c`, the cast and null checks, the backend construction, enabling the service component and the debug log all stay ahead of the new branch. The job-only instance therefore still enables `SystemJobService` and still rejects a null context, configuration, executor, database or trackers, even though it does not use trackers. When the flag is off, it returns `ArrayListFactory.listOf` with only the backend, and no `WorkStarter` or `EagerScheduler` is created. The header comment says the list always ends with an EagerScheduler, so it has to be corrected too. A test should confirm two things. `CREATE_SCHEDULERS` still yields a two-element list with the backend first and an EagerScheduler second. The new instance yields a single-element list holding a `JobSchedulerBackend`.

For example, the work manager's existing call through `CREATE_SCHEDULERS` returns `[JobSchedulerBackend, EagerScheduler]` both now and afterwards. The same six arguments passed to the job-only constant return `[JobSchedulerBackend]`, and `SystemJobService` is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Function object bound to createSchedulers with six parameters. c casts its arguments to the
  * work-manager types, builds a JobSchedulerBackend, enables the SystemJobService component and
- * logs a debug line. It then returns a list holding that backend followed by an EagerScheduler.
+ * logs a debug line. It then returns a list holding that backend followed by an EagerScheduler,
+ * or the backend alone when the instance was built without the eager scheduler.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
      */
     public static final SystemSchedulersFactory CREATE_SCHEDULERS = new SystemSchedulersFactory(6, ArrayListFactory.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
 
+    /**
+     * Shared instance that returns only the job backend, leaving out the EagerScheduler; it takes
+     * the same six arguments as CREATE_SCHEDULERS.
+     */
+    public static final SystemSchedulersFactory CREATE_JOB_SCHEDULER_ONLY = new SystemSchedulersFactory(6, ArrayListFactory.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1, false);
+
+    private final boolean includeEagerScheduler;
+
     public SystemSchedulersFactory(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, true);
+    }
+
+    public SystemSchedulersFactory(int i, Class cls, String str, String str2, int i2, boolean includeEagerScheduler) {
         super(i, cls, str, str2, i2);
+        this.includeEagerScheduler = includeEagerScheduler;
     }
 
     @Override
@@ -41,6 +55,9 @@
         // schedulers are handed back.
         ComponentToggle.setEnabled(context, SystemJobService.class, true);
         WorkLogger.get().debug(SchedulerSupport.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        if (!includeEagerScheduler) {
+            return ArrayListFactory.listOf(new WorkScheduler[]{jobScheduler});
+        }
         // EagerScheduler shares the processor and executor, and both also go into the WorkStarter
         // it receives.
         return ArrayListFactory.listOf(new WorkScheduler[]{jobScheduler, new EagerScheduler(context, configuration, trackers, processor, new WorkStarter(processor, taskExecutor), taskExecutor)});
